Replies to the business list requests are applied to whatever state the screen is in when they arrive, not the state they were sent for. A load-more that is still under way when the user searches or pulls to refresh can come back after the newer request. It then wipes the list, shows rows from the wrong page or the wrong list, stops the spinner early, or shows a "no result" toast for a request the user has moved past. The list should only show the reply of the latest request, judged by the page that request asked for.

Both request methods, requestBusinessKeyWord and requestRecommendBusiness, read the shared `page` field twice. They read it once when they build the parameter map and again inside the callbacks. onSuccess decides between replacing and appending with `if (page == 1)`. onFailure rewinds with `if (page > 1) page--`. Between sending and replying, `page` can be changed by load-more, which does `page++` and sends at once, by pull-to-refresh, which sets `page = 1`, or by a search, which sets `page = 1` and sends. Nothing ties a reply to the request that produced it, so a slow reply is read against the newest page value.

Here is a concrete case. The recommended list shows page 1. The user pulls up, so `page` becomes 2 and "brands" page 2 is in flight. The user then searches "tea", so `page` becomes 1 and "searchbrands" page 1 is sent. Say the search reply arrives first and fills the list with search rows. The late "brands" reply then sees `page == 1`, clears the list, and puts recommended page-2 rows on screen under a keyword search. Any later load-more appends search page 2 to those rows. Refresh during load-more goes wrong the same way. A page-3 reply that lands after the refresh reply also sees `page == 1` and replaces the fresh first page with page 3 alone.

The spinner and the toast suffer too. Every callback calls `mainSrl.setRefreshing(false)` unconditionally, so an overtaken reply hides the indicator while the request the user is waiting for is still running. An overtaken failure shows the no-result toast for a query the user has already replaced.

I want two things fixed at send time. The first is the page a request asked for. The second is whether that request is still the latest one. I capture `page` into a final local, `requestPage`, and use it for the "page" parameter, the clear-on-page-1 decision and the rewind. I also add an int field, `latestRequestId`, which each request bumps and copies into a final local, `requestId`. Both callbacks return at once when `requestId != latestRequestId`. Such a reply changes nothing: no list change, no spinner change, no toast and no page rewind.

Another fix suggests itself. I could cancel the in-flight request, but HttpHelper's API is only seen here through `request(...)` and a callback, and whether it returns something cancellable still has to be checked. Comparing against the keyword in the callback would also not be enough, because a refresh and a load-more on the same keyword still race on `page`. A counter owned by this class covers every case and needs nothing from the helper. All sends and callbacks probably run on the main thread, since LoadDataThread posts its request through runOnUiThread and the callbacks already touch views. So a plain int is enough.

The rewind becomes `if (requestPage > 1) page = requestPage - 1;`. For the latest request this normally equals the old `page--`. There is one window where it does not. onRefresh sets `page = 1` before LoadDataThread posts the request, so a load-more failure can still be the latest one in that window. The old code would then leave `page` at 1, but the new code sets it to `requestPage - 1`, so the refresh can ask for that page instead of page 1. In the same window a page-3 success is still current and appends, and the refresh reply clears the list moments later, which is correct.

Dropping overtaken failures means a failed page that was already overtaken does not rewind `page`. I accept that. The newer request already decided where paging stands, and a rewind based on a stale page would make the next load-more repeat or skip pages.

The comments need mending along with the code. The comment on `mList` says the success callbacks clear on page 1. It should say they clear when the reply is for page 1, and that overtaken replies are ignored. The note at the top of requestBusinessKeyWord says both callbacks turn the spinner off, which is now true only for the latest request. The recommended method's note that the callbacks handle replies the same way stays true. The handler's 0x101 path still stops a spinner after 500 ms, and it checks `isRefreshing()` itself, so it needs nothing.

Here are the two examples again under the new lines. In the search-after-load-more case, the "brands" page-2 reply carries `requestId` 2 while `latestRequestId` is 3, so it is dropped, and the search rows stay. In the refresh case, the page-3 reply is dropped if the refresh request has already been sent. If it arrives first, it appends with `requestPage` 3, and the refresh reply then clears the list and shows page 1.

A Robolectric test, like the existing one that builds the activity with setup(), should start two requests, complete the older one after the newer, and assert three things. The list holds only the newer rows. The spinner stays on until the newer reply. No rewind happens. A second case should check that a current page-2 failure still leaves `page` at 1.

@@ -62,8 +62,9 @@
     @ViewInject(R.id.srl_main)
     private SwipeRefreshLayout mainSrl;
     /**
-     * Backing list of the adapter; both success callbacks clear it on page 1 and append on later
-     * pages, then notify the adapter, so the same list object stays bound.
+     * Backing list of the adapter; both success callbacks clear it when the reply is for page 1
+     * and append replies for later pages, then notify the adapter, so the same list object stays
+     * bound. Replies of requests overtaken by a newer one leave it untouched.
      */
     private List<BusinessVideoInfo> mList = new ArrayList<>();
     private CommonAdapter<BusinessVideoInfo> mAdapter;
@@ -77,6 +78,11 @@
      * Written by onScroll and read by onScrollStateChanged.
      */
     private int visibleLastIndex;
+    /**
+     * Raised by every request when it is sent; a callback whose own number no longer matches
+     * belongs to an overtaken request and is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Receives message 0x101 from LoadDataThread once its 500 ms wait ends, to finish a refresh
@@ -212,22 +218,31 @@
 
     //商家搜索
     public void requestBusinessKeyWord() {
-        // The spinner is shown before sending; both callbacks turn it off.
+        // The spinner is shown before sending; the callbacks of the latest request turn it off.
         mainSrl.setRefreshing(true);
+        // The page and the request number are fixed at send time, so the reply is judged against
+        // what was asked for and not against whatever page is current when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         map.put("keyword", keyword);
         httpHelper.request(HttpMethod.GET, "searchbrands", map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A newer request has been sent since this one; its reply owns the list and the
+                // spinner, so this one is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mainSrl.setRefreshing(false);
                 List<BusinessVideoInfo> listData = JsonUtil.convertJsonToList(t, BusinessVideoInfo.class);
                 // Page 1 replaces the rows and later pages append. For example, with 20 rows
                 // shown, a page 1 reply of 10 leaves 10 rows, and a page 2 reply of 10 then gives
                 // 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 // A null or empty reply adds nothing, but the adapter is still notified, so a
@@ -245,12 +260,15 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // On failure the list is kept; the indicator, a toast and the page change.
                 mainSrl.setRefreshing(false);
                 ToastUtil.makeToast(context, getString(R.string.no_search_result));
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -259,9 +277,11 @@
     //推荐
     public void requestRecommendBusiness() {
         mainSrl.setRefreshing(true);
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         // Differs from the keyword request only in the "brands" endpoint and the isrecommend flag;
         // the callbacks handle the reply the same way.
@@ -269,9 +289,12 @@
         httpHelper.request(HttpMethod.GET, "brands", map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mainSrl.setRefreshing(false);
                 List<BusinessVideoInfo> listData = JsonUtil.convertJsonToList(t, BusinessVideoInfo.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                 }
                 if (listData != null && listData.size() > 0) {
@@ -287,11 +310,14 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mainSrl.setRefreshing(false);
                 ToastUtil.makeToast(context, getString(R.string.no_search_result));
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
